The scanner tests only ever show the camera a QR code drawn 200 pixels wide in the middle of the frame. Real users hold the phone at different distances, so codes often fill much less of the preview. I want the tests to also cover a smaller code, reached after several empty frames, and to check that its answer still carries the right text and install identifier.

The `frame(String text)` helper builds a 640x480 NV21 buffer. It fills the gray plane with 255 and the chroma plane with 128. When text is not null, it encodes a QR code with `QRCodeWriter` at a fixed 200x200 and centres it. For the only size in use that gives left = (640 − 200) / 2 = 220 and top = (480 − 200) / 2 = 140. Every scan in the test that decodes a code therefore decodes one of the same large, centred size. Nothing shows whether the scanner still reads a code that covers less of the preview, the way it looks when the phone is held further from the sheet.

The simplest fix keeps `frame(String)` as it is for existing callers. It becomes a one-line delegate to a new `frame(String, int size)` overload, and the overload passes size to `encode` in place of the hard-coded 200. Both centring formulas already use `code.getWidth()` and `code.getHeight()` rather than the literal 200, so they follow the new size without change. The comment about the 200-wide matrix stays true as an example, because the one-argument call still draws exactly that. I considered adding offset parameters to move the code off centre. The scanner probably decodes only within a framing rectangle around the middle, so an off-centre or very large code could fail for reasons unrelated to size. Smaller centred codes stay inside any reasonable central region and isolate the one variable.

For the new cases I pick 120 and 160 pixels. With 120 the helper computes left = (640 − 120) / 2 = 260 and top = (480 − 120) / 2 = 180. With 160 it computes left = 240 and top = 160. A short text such as "FORMBOX-0815" probably fits a version 1 symbol of 21 modules plus the quiet zone. At 120 pixels the writer should then scale each module to about 4 pixels, which is still clean for a synthetic image. I stay well above the point where modules shrink to one or two pixels. A failure there would test the decoder library rather than this app's scanner.

The first scan feeds two blank frames before the small code. The `scan` helper asserts that the scanner is not finishing before each frame, so this also shows that repeated empty frames leave the scanner waiting rather than ending it. The helper requires the code frame to come last, and that still holds. The test checks `HASH_CODE` against the encoded text and `DEVICE_TOKEN_ID` against `bridge.deviceTokenId()`, as the existing test does. A second scan at 160 pixels with a URL goes through the same bridge, which confirms again that a later answer carries its own code.

Nothing else has to change. The `scan` helper, the Back handling and the existing test keep their current checks. The existing test's calls to `frame(null)` and `frame("...")` resolve to the one-argument overload and produce byte-for-byte the same buffers as today.

@@ -39,6 +39,14 @@
 
     /** A 640x480 NV21 preview frame, showing the QR code of text, or nothing when text is null. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 200);
+    }
+
+    /**
+     * The same frame, with the QR code drawn size pixels wide and high in the middle, as a code
+     * held nearer to or further from the camera would appear.
+     */
+    static byte[] frame(String text, int size) throws Exception {
         // NV21 needs 640 × 480 × 3 / 2 = 460800 bytes: 307200 gray bytes, then 153600 chroma
         // bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -46,7 +54,7 @@
         // 128 is the neutral chroma value, so the image stays gray.
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             // With a 200-wide matrix this gives left = (640 − 200) / 2 = 220 and top = (480 − 200)
             // / 2 = 140, which centres the code.
             int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
@@ -110,4 +118,18 @@
         // Left with Back: an empty answer, so that the page's call returns.
         assertEquals("", new JSONObject(scan(frame(null))).getString("HASH_CODE"));
     }
+
+    @Test
+    public void scanReadsSmallerCodesAfterBlankFrames() throws Exception {
+        // A code 120 pixels wide, as seen from further away, after two frames showing nothing:
+        // left = (640 − 120) / 2 = 260, top = (480 − 120) / 2 = 180.
+        JSONObject small = new JSONObject(scan(frame(null), frame(null), frame("FORMBOX-0815", 120)));
+        assertEquals("FORMBOX-0815", small.getString("HASH_CODE"));
+        assertEquals(bridge.deviceTokenId(), small.getString("DEVICE_TOKEN_ID"));
+
+        // A 160-pixel code through the same bridge answers its own text.
+        JSONObject medium = new JSONObject(scan(frame(null), frame("https://example.org/c/17", 160)));
+        assertEquals("https://example.org/c/17", medium.getString("HASH_CODE"));
+        assertEquals(bridge.deviceTokenId(), medium.getString("DEVICE_TOKEN_ID"));
+    }
 }
